The map test reaches its screens by tapping a key until the game reports the wanted state: fire until GameCore is in state 5, and down until the pause menu's selection lands on the quit row. Neither loop has a limit, and the comment admits it. A screen that never leads to state 5, or a quit row that the selection can never reach, makes the test hang instead of fail. The build then stalls with no hint of which screen got stuck. These waits should give up after a sensible number of taps and fail with the value that was stuck, so a broken menu shows up as a clear failure.

The test drives the game from the main menu to the map by tapping. Two places depend on the game eventually reaching a wanted value. The first taps fire while `game.getInt( "GameCore", "stateId" )` is not 5. The second taps down while `Menu.selectedIndex` differs from `RaceScene.quitButtonId`. Both are plain `while` loops with no counter. The comment above the first one says so: the loop has no cap, so a screen that never leads there hangs the test. The second loop has the same flaw and no such warning.

A hang is the worst way for a test to fail. JUnit only reports once the method returns or throws. An endless loop means no report, no state value and no hint which of the two loops is spinning. Someone looking at a stalled build has to attach a debugger or add prints. What I want is a limit on each loop. When the limit is hit, the test fails with a message that gives the value it was stuck on.

I considered moving both loops into one helper that takes the key, the class and field names and the target. The key constants come from `Emulator`, and all the file shows of them is that they are passed to `tap` and `mapTap`. I would rather not guess their declared type in a new method signature. The two loops also compare against different things. The first compares against a literal 5. The second compares against another field that it re-reads on every pass. A shared helper would have to take either a supplier or two field pairs, and neither reads more clearly than two short inline loops. So I keep the loops where they are and give each a counter and a failure branch. The file already works through `assertEquals` and `assertTrue`. For a loop that gives up, JUnit's `fail` with a message reads best, so I add its static import next to the other two.

The limits become two named constants on the class. `MAX_FIRE_TAPS` covers the path from the menus to state 5, and `MAX_DOWN_TAPS` covers the search for the quit row. Separate names let each limit carry its own comment. The fire path may pass through several intro and menu screens, each needing one or more taps, so it gets a generous 100. The down search only needs at most one pass around the pause menu before the selection wraps. Twenty is probably well past any menu that game has, and a smaller limit makes a wrong quitButtonId fail quickly. The exact numbers matter little as long as they sit far above the real need.

The counter logic has to keep the current behaviour whenever the game behaves. Each loop checks its condition first, as today. Inside, it tests `taps++ == MAX_...` before tapping. So a loop that finishes after three taps does exactly what it does now: three `game.tap` calls and then it leaves. A loop that never finishes makes exactly MAX taps. On the next pass, `taps` equals the limit and `fail` throws. No extra tap happens after the last check, and the state the message reports is the one the last tap left behind.

The second loop keeps re-reading `quitButtonId` on every pass instead of reading it once up front. That field probably does not change while the pause menu is open. Still, reading it once would be a quiet change of meaning that the task does not ask for, so the comparison stays as it stands. The failure message gives both the selection and the quit row id. This shows at once whether the selection moved at all or the id points past the end of the menu.

For example, suppose the menu path is broken and GameCore stays in state 4. Today the first loop taps fire forever and the test never returns. With the limit, it makes 100 taps, sees `taps` reach 100, and fails with "GameCore stuck in state 4 after 100 fire taps". In the normal run, where state 5 arrives after a handful of taps, nothing changes. The later `game.state( 5 )` check and all the map assertions run as before.

For the quit row, suppose `selectedIndex` cycles through 0, 1 and 2 while `quitButtonId` is 5. Today the down loop spins forever. With the limit it stops after 20 taps with "Menu selection stuck at 2, quit row is 5, after 20 down taps", or whatever index the wrap left it on. When the quit row is at index 2 and the selection starts at 0, two taps reach it and the loop leaves with the counter at 2. The following `game.open( 0, 107 )` runs as today.

The comments need to match. The comment above the first loop currently says the loop has no cap and hangs on a bad screen, which is no longer true. It now says the loop fails with the stuck state after the limit. The comment above the second loop gains a sentence about its own limit. The file header describes what the test drives, and I add a sentence saying that these waits are bounded. A reader then knows a failure in those places is a stuck screen and not a crash. No check is dropped or loosened. Every existing assertion stays, and each loop gains a failure path it lacked.

A new counter variable `taps` is shared by both loops and reset to 0 before the second. Nothing else in the method uses that name, so there is no clash. The method already declares `throws Exception`, so the extra `getInt` calls in the failure messages need no new handling.

@@ -3,15 +3,25 @@
  * career the map steps through mapStage 1 once a mountain is picked, then 2, the course panel,
  * then 3, the start prompt, before loading state 117 and race state 102. Challenge reaches stage 3
  * after two fires. Between the two runs, the pause menu's quit row leads back to main menu state
- * 3.
+ * 3. Each wait that taps a key until a screen is reached gives up after a fixed number of taps and
+ * fails with the value it was stuck on, so a broken screen fails the test instead of hanging it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** The map: mountain, route and checkpoint, the career's course panel, the start prompt, loading. */
 public class MapTest {
+
+    // The most fire taps allowed on the way from the main menu to GameCore state 5. The screens on
+    // that path need far fewer, so reaching this many means one of them never leads there.
+    private static final int MAX_FIRE_TAPS = 100;
+
+    // The most down taps allowed while seeking the pause menu's quit row. This is well beyond one
+    // full wrap of the menu, so reaching it means the selection can never land on the quit row.
+    private static final int MAX_DOWN_TAPS = 20;
 
     @Test
     public void careerAndChallengeMapsStartTheChosenCourse() throws Exception {
@@ -20,9 +30,15 @@
         game.open( 0, 3 );
         game.open( 0, 4 );
         game.tap( Emulator.FIRE );
-        // Fire is tapped until GameCore reaches state 5, and the loop has no cap, so a screen that
-        // never leads there hangs the test.
+        // Fire is tapped until GameCore reaches state 5. After MAX_FIRE_TAPS taps the loop gives up
+        // and fails with the state it was stuck in, so a screen that never leads there fails the
+        // test instead of hanging it.
+        int taps = 0;
         while( game.getInt( "GameCore", "stateId" ) != 5 ) {
+            if( taps++ == MAX_FIRE_TAPS ) {
+                fail( "GameCore stuck in state " + game.getInt( "GameCore", "stateId" ) + " after "
+                        + MAX_FIRE_TAPS + " fire taps" );
+            }
             game.tap( Emulator.FIRE );
         }
         game.state( 5 );
@@ -78,8 +94,14 @@
         game.tap( Emulator.SOFT2 );
         game.state( 106 );
         // Down is tapped until the selection equals quitButtonId, so the test does not depend on
-        // the quit row's position.
+        // the quit row's position. After MAX_DOWN_TAPS taps the loop gives up and fails with the
+        // selection and the quit row id, so a quit row that can never be selected fails the test.
+        taps = 0;
         while( game.getInt( "Menu", "selectedIndex" ) != game.getInt( "RaceScene", "quitButtonId" ) ) {
+            if( taps++ == MAX_DOWN_TAPS ) {
+                fail( "Menu selection stuck at " + game.getInt( "Menu", "selectedIndex" ) + ", quit row is "
+                        + game.getInt( "RaceScene", "quitButtonId" ) + ", after " + MAX_DOWN_TAPS + " down taps" );
+            }
             game.tap( Emulator.DOWN );
         }
         game.open( 0, 107 );
